Tapping the phone number on the about screen starts a call at once, with no chance to back out, so a stray tap costs the user a phone call. The whole text of the view goes into the tel: address, so any label, dash or space in it ends up in what gets dialled. If the app may not place calls directly, or nothing can handle the call, the tap fails with an exception. Tapping should first ask the user to confirm the number. It should dial only the number itself. If calling fails, it should fall back or explain.

Right now a tap on the phone view lands in onClick under the tvPhone case. That case takes the trimmed text of phoneText and glues it onto "tel:". It builds an ACTION_CALL intent from that and calls startActivity straight away. The comment above those lines admits the weak spot: the number must be shown in a dialable form, and ACTION_CALL needs the call permission. Nothing checks either of those. Nothing asks the user before a real call goes out.

Take a text such as "客服电话：400-820-8820". Today the intent carries "tel:客服电话：400-820-8820". What the phone does with that depends on the dialer. Often it rejects it or dials nothing useful. Take "+86 10 8888 6666". Its spaces go into the address as they are. In both cases the call starts the moment the finger lifts. An about screen is a page people scroll and poke at, so that is a poor default.

There are two ways the current lines can fail. If the call permission is not granted, startActivity with ACTION_CALL throws a SecurityException. On a device with no telephony handler, it throws ActivityNotFoundException. Neither is caught in onClick, so either one takes the screen down. Both are ordinary conditions and not programming errors. They should lead to a softer result.

I want the tap to do three things in order. First, pull the actual number out of the displayed text. If there is none, tell the user and stop. Second, show a small confirmation dialog with the number and a call button and a cancel button. Third, only on confirmation, try ACTION_CALL. If the call is refused for lack of permission, open the dialer with ACTION_DIAL and the number filled in, because ACTION_DIAL needs no permission. If no activity can handle the intent at all, show a short toast. The existing strings in the class are Chinese, so the dialog title, buttons and toasts follow that.

For the extraction I considered simply stripping every non-digit character. That would be wrong when the label itself holds digits after the number, such as working hours written after it. Instead, a new static helper skips leading text until the first ASCII digit or plus sign. It then keeps reading while it meets digits or common separators: space, hyphen, parentheses and dot. It stops at anything else, such as a colon or a Chinese character. The result keeps only the digits, with a plus sign only at the very start. I keep the separators in a small constant next to the fields so the rule can be read in one place. I check for ASCII digits on purpose rather than Character.isDigit. Full-width digits would count as digits under that method, but they make a poor tel: address.

I leave '*' and '#' out on purpose. A '#' in a string handed to Uri.parse would be read as the start of a fragment and cut the number. An about page lists a contact number, not a service code. Keeping only digits and a leading plus means the "tel:" + number string needs no escaping.

Some edge cases need care. A text with a plus sign but no digits after it, like "+" followed by letters, must count as no number. Otherwise the helper would return a lone plus, so I treat that as empty. A number whose groups are split only by spaces and then followed by more digits after a space, such as "400 820 8820 24", would join all of them. That is a limitation of separator-based scanning, and the layout text should not do that. A label that holds digits before the number, such as "电话(24小时)：400…", would give "24". That is another reason the number should be the first digits in the view.

The dialog listener must be a DialogInterface.OnClickListener. The class already implements View.OnClickListener, imported under the short name OnClickListener. So I spell out DialogInterface.OnClickListener in full to avoid a clash. The number passed into the dialog method is final so the anonymous listener can use it. The builder uses the context field, which is this activity. The tvPhone case also gains a proper break. Today it falls through into default, which is harmless but untidy once the case does more.

Nothing else in the class changes. initViews, loadData and bindListeners keep their order, and bindListeners still wires phoneText to this activity. The header's left button still gets an AboutBackClickListener built with this activity, and AboutBackClickListener keeps holding the activity as before. SettingActivity still opens the screen with a plain intent. initHead, currentYear and the unused copyright view stay as they are, because they have nothing to do with dialling. The file's header comment says that tapping dials the number shown. The comment inside onClick talks about dialling the trimmed text directly. Both become false, so I rewrite them to describe the confirm, extract and fallback behaviour.

Here are the examples under the new lines. "客服电话：400-820-8820" gives "4008208820". The dialog shows it, and confirming sends "tel:4008208820" through ACTION_CALL. "+86 10 8888 6666" gives "+861088886666". "暂无" gives an empty string, so a toast says no number was found and no intent starts. If the user taps cancel, nothing happens at all. Without the call permission, confirming opens the dialer with "tel:4008208820" filled in instead of throwing.

A test should pin the helper down on these strings: a labelled number, a number with a plus sign and spaces, a number followed by a colon and a time, a text with no digits, and a lone plus sign. A test for the activity should check three things. No call intent starts before confirmation. ACTION_DIAL is used when ACTION_CALL raises a SecurityException. A toast appears when no activity can handle either intent.

The imports grow by AlertDialog, ActivityNotFoundException, DialogInterface and Toast. All of them are platform classes of the same kind the file already uses, so no new library is involved.

@@ -3,11 +3,16 @@
  * number. onCreate sets the layout and then calls initViews, loadData and bindListeners in that
  * order, because loadData and bindListeners use the views and header that initViews looks up. The
  * header's left button gets an AboutBackClickListener that holds this activity. Tapping the phone
- * text dials the number shown in it.
+ * text takes the first number in it, asks the user to confirm, and then calls it; when a direct
+ * call is not allowed the dialer opens with the number filled in, and when nothing can handle the
+ * call a short message is shown instead.
  */
 package com.draneza.registrationthree.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.draneza.common.BaseActivity;
@@ -37,6 +43,8 @@
 	private TextView versionText;
 	private TextView phoneText;
 	private TextView copyrightText;
+	/** 号码中允许出现、但拨号时去掉的分隔字符 */
+	private static final String NUMBER_SEPARATORS = " -().";
 
 	/**
 	 * Formats the current system time with a pattern of four year letters, so the result is just
@@ -45,6 +53,36 @@
 	public static String currentYear() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
 		return sdf.format(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Takes the first phone number out of the shown text: leading text is skipped up to the first
+	 * digit or plus sign, separators are skipped, and any other character ends the number. Only
+	 * digits and a leading plus sign are kept; without any digit the result is empty.
+	 */
+	private static String extractDialableNumber(String text) {
+		StringBuilder number = new StringBuilder();
+		boolean started = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			if (!started) {
+				if (digit || c == '+') {
+					started = true;
+					number.append(c);
+				}
+				continue;
+			}
+			if (digit) {
+				number.append(c);
+			} else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				break;
+			}
+		}
+		if (number.length() == 1 && number.charAt(0) == '+') {
+			return "";
+		}
+		return number.toString();
 	}
 
 	/**
@@ -95,15 +133,57 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvPhone: // 拨号
-			// The trimmed text of the phone view becomes the tel: URI, so the number must be shown
-			// in a dialable form. ACTION_CALL places the call directly rather than opening the
-			// dialer, and it needs the call permission.
-			String phoneStr = phoneText.getText().toString().trim();
-			Intent intent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:" + phoneStr));
-			startActivity(intent);
+			// Only the first number in the shown text is dialled, and only after the user
+			// confirms it.
+			String phoneStr = extractDialableNumber(phoneText.getText().toString());
+			if (phoneStr.length() == 0) {
+				Toast.makeText(context, "未找到可拨打的号码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			showCallConfirmDialog(phoneStr);
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 拨号前先让用户确认号码
+	 */
+	private void showCallConfirmDialog(final String number) {
+		new AlertDialog.Builder(context)
+				.setTitle("拨打电话")
+				.setMessage(number)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * ACTION_CALL places the call directly and needs the call permission; without it the dialer
+	 * is opened with the number filled in instead.
+	 */
+	private void placeCall(String number) {
+		Uri uri = Uri.parse("tel:" + number);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			openDialer(uri);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void openDialer(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
 		}
 	}
 
